The watchdog restarts a child the moment its death or end is reported, however briefly that child ran. If a child fails right after every start, say because its database is unreachable, the watchdog restarts it in a tight loop, burning processor time and flooding the log.

Children that keep stopping soon after starting should be retried at a slower and slower pace, but never abandoned. The first short run may still be retried at once. No single wait should exceed two seconds, and the log should announce each one. A child that ran for a minute or more must still be restarted immediately, with its earlier failures forgotten.

The restart path today has no notion of time. When a PID arrives, restart logs it, compares its description with each task name, and on a match goes straight to registerIfNotRunning with a freshly built task. Nothing records when the child was last started or how often it has come back, so a child that has run for a week and a child that has lived for a few milliseconds get exactly the same treatment.

That is right for the first case and wrong for the second. If whatever kills the child is still there when the replacement starts, the replacement dies too, its death is reported, and the cycle begins again. The only brake is how long the child takes to fail. Each turn also writes at least two log records, the "Restarting" error and the "Just restarted" warning, so the log fills with repetition just when somebody needs to read it.

Take a child that dies 100 ms after every start. Under the present lines each report leads directly to another registration, so the child goes round roughly ten times a second for as long as the fault lasts. With the waits I have in mind, the first short run is retried at once, the next after 250 ms, then 500, 1000 and 2000 ms, and every later one after 2000 ms. The loop settles at somewhat less than one start every two seconds.

Now take a child that dies after three hours. Today it is restarted at once, and that must stay so. Its run is far beyond the 60000 ms I treat as healthy, so the wait is 0 and any remembered wait is dropped. If the replacement then dies quickly, it again gets the free first retry and does not resume at the two-second pace of some old episode. A run of exactly 60000 ms counts as healthy too, because the comparison includes the limit.

I consider giving up after a fixed number of failures and reject it. The purpose of this class is to keep its children alive, and an outage that outlasts the allowance would leave the application without a child until somebody restarted it by hand. A capped wait keeps the supervision promise: the child recovers within about two seconds of the cause going away, with nobody having to act.

The other question is where the waiting happens. A timer thread would leave the watchdog free to handle messages, but it would then call the console from a second thread and need cancelling in shutdown, and whether the console tolerates that would have to be checked. Sleeping inside restart is plainer. Its price is that onMsg is blocked meanwhile, so a report about the other child sits for up to two seconds. I accept that and say so in the comments at onMsg and restart.

That price is also why the cap is low. A stop request for the watchdog itself probably arrives as a message or an interrupt, and a wait of half a minute would make it look hung. Two seconds stays under the 3000 that shutdown passes when it stops a child, which seems a sensible measure of patience in this program. An interrupt during the sleep should not be swallowed, so restart declares InterruptedException; onMsg already declares Throwable and needs no change to its signature. In that case the child is not started again, which suits a watchdog that is being told to stop.

The bookkeeping is two maps keyed by task name, one for the last start and one for the last wait. Task names already have to be unique because restart looks children up by them, so they serve as keys without a new identifier, and the comment on the task list should mention the extra role. Keeping the children separate matters: a failing QM/REALTIME must not earn QM/CRONJOBS a wait of its own. I use the tc.getTaskName() form as the key and not the PID description, since the match ignores case and a differently cased description would otherwise open a second history.

Start times have to be recorded in setup as well as in restart, or the first short run would have nothing to be measured against. Both places make the same console call, so I route them through one small helper that notes the time and then registers the child. I take the time from System.nanoTime, because a correction of the wall clock could otherwise make a brief run look healthy or a long one look short. If no start is on record for a child, I treat it as healthy and do not wait.

One awkward case remains. If a single death were reported both as MsgErrProcessDied and as MsgProcessEnded, the second report would look like a very short run and cost a needless wait. I do not know that this happens, and the harm is bounded by the same two seconds, so I leave it alone. A null PID or an unknown description still only produces the error record, since the wait is worked out only after a name has matched.

Nothing changes for whoever creates the watchdog. QmTracker builds it with the no-argument constructor, which stays as it is. What an operator notices is the slower pace of a failing child and one extra warning before each non-zero wait, naming the child and the milliseconds. The existing "Restarting" and "Just restarted" records keep their wording.

A test should report repeated deaths of one child through onMsg and pin down the sequence 0, 250, 500, 1000, 2000, 2000. It should also show that a short run of the other child starts from 0, and that a run of 60000 ms clears the history. The last point needs some control over the recorded start time, and driving onMsg probably needs a stand-in console.

@@ -3,7 +3,8 @@
  * The constructor fills tasks with one TaskCreator per child. setup blocks until the application
  * has a "JDBC_URL" attribute and then registers each child with the console. onMsg restarts a
  * child when its death or end is reported, matching the reporting PID's description against the
- * task names. shutdown asks QmTracker to stop each child by name, passing 3000.
+ * task names. A child that keeps stopping soon after its start is restarted after a growing wait.
+ * shutdown asks QmTracker to stop each child by name, passing 3000.
  */
 package ch.garlevan.app.queuemetrics.backend.threads;
 
@@ -19,7 +20,9 @@
 import ch.garlevan.tpf.slicedbread.messages.error.MsgErrProcessDied;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,30 @@
     private static final Logger logger = LoggerFactory.getLogger(WatchdogThread.class);
 
     /**
-     * The task names are both the registration names and the lookup keys used by restart, so each
-     * name must be unique.
+     * The task names are the registration names, the lookup keys used by restart and the keys of
+     * lastStarts and lastWaits, so each name must be unique.
      */
     List<TaskCreator> tasks = new ArrayList<TaskCreator>();
+
+    /**
+     * A child that ran at least this long counts as healthy. It is restarted without a wait and
+     * its earlier short runs are forgotten.
+     */
+    private static final long HEALTHY_RUN_MS = 60000;
+
+    /** The wait after the second short run in a row. It doubles with each further short run. */
+    private static final long FIRST_WAIT_MS = 250;
+
+    /**
+     * The longest wait. It is kept low because the watchdog handles no other message meanwhile.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /** When each child was last started, as a System.nanoTime value. */
+    private final Map<String, Long> lastStarts = new HashMap<String, Long>();
+
+    /** The wait, in milliseconds, chosen after the latest short run of each child. */
+    private final Map<String, Long> lastWaits = new HashMap<String, Long>();
 
     @Override
     public Logger logger() { return logger; }
@@ -92,14 +115,15 @@
         // Run all the threads
         for ( TaskCreator tc : tasks ) {
             // The PID returned by the console is only logged; it is not stored anywhere.
-            PID pid = getConsole().registerIfNotRunning(getOwnPid(), tc.getTaskName(), tc.buildTask());
+            PID pid = startTask(tc);
             logger().warn(">Starting: {}", pid);
         }
     }
 
     @Override
     public void onMsg(Msg msg) throws Throwable {
-        // A start notification needs no action. Only the death and end messages trigger a restart.
+        // A start notification needs no action. Only the death and end messages trigger a restart,
+        // which may block this method for up to MAX_WAIT_MS.
         if ( msg instanceof MsgProcessStarted ) {
             // Ignore it
         } else if ( msg instanceof MsgErrProcessDied ) {
@@ -124,19 +148,51 @@
     /**
      * A null PID is logged and otherwise ignored. The PID description is compared
      * case-insensitively with each task name, so "qm/realtime" rebuilds the "QM/REALTIME" child. A
-     * PID that matches no name causes nothing beyond the error log.
+     * PID that matches no name causes nothing beyond the error log. A child that keeps stopping
+     * soon after its start is rebuilt only after a wait, which blocks the watchdog.
      */
-    private void restart(PID pid) {
+    private void restart(PID pid) throws InterruptedException {
         logger().error("Restarting " + pid);
         if (pid != null) {
             for (TaskCreator tc : tasks) {
                 if (pid.getDescr().equalsIgnoreCase(tc.getTaskName())) {
-                    PID newpid = getConsole().registerIfNotRunning(getOwnPid(), tc.getTaskName(), tc.buildTask());
+                    long waitMs = nextWait(tc.getTaskName());
+                    if (waitMs > 0) {
+                        logger().warn("{} keeps stopping, waiting {} ms before its restart", tc.getTaskName(), waitMs);
+                        Thread.sleep(waitMs);
+                    }
+                    PID newpid = startTask(tc);
                     logger().warn("Just restarted: {}", newpid);
                 }
             }
         }
     }
 
+    /** Notes the start time of the child and registers it with the console. */
+    private PID startTask(TaskCreator tc) {
+        lastStarts.put(tc.getTaskName(), System.nanoTime());
+        return getConsole().registerIfNotRunning(getOwnPid(), tc.getTaskName(), tc.buildTask());
+    }
+
+    /**
+     * Chooses the wait, in milliseconds, before a stopped child is started again. It is 0 after a
+     * healthy run and after the first short run, then grows from FIRST_WAIT_MS to MAX_WAIT_MS.
+     */
+    private long nextWait(String taskName) {
+        Long startedAt = lastStarts.get(taskName);
+        if (startedAt == null || System.nanoTime() - startedAt >= HEALTHY_RUN_MS * 1000000L) {
+            lastWaits.remove(taskName);
+            return 0;
+        }
+
+        Long lastWait = lastWaits.get(taskName);
+        long waitMs = 0;
+        if (lastWait != null) {
+            waitMs = Math.min(MAX_WAIT_MS, Math.max(FIRST_WAIT_MS, lastWait * 2));
+        }
+        lastWaits.put(taskName, waitMs);
+        return waitMs;
+    }
+
 
 }
